The parser for custom XML wrappers chooses how to handle each child element by the position of its name in a list. Inserting or reordering a name silently sends existing elements to the wrong reader, and nothing fails at build time. The loop that walks a wrapper's children is also written twice, once for the outer element and once for unknown nested ones. Please make the choice depend on the element name itself and keep a single walk for both cases. Documents must parse exactly as they do today, and the public name list must keep its contents and order.

The weak spot is the dispatch in parseBodyElement. It asks elementNames for the index of the reader's current name and switches on bare numbers from 0 to 5. The meaning of each number lives elsewhere, in the order of a string array, and the comment above that array admits the cost: inserting a name shifts every case. A comment is the only thing protecting the pairing, because the compiler sees valid integers either way.

A concrete input shows the danger. For a child named tc, the array gives index 2, and case 2 calls RowReader.readRow. If someone puts a new name at the front of the array, tc moves to index 3 and the same element goes to WordmlAnnotations.readElement instead. The code still compiles, and the mistake only surfaces as a badly built table. With the dispatch keyed on the name, tc reaches RowReader.readRow wherever it stands in the array.

So I switch on reader.getName() directly, with one private string constant per recognised element. The constants are compile-time values, so they are legal case labels, and two cases with the same name would be rejected by the compiler. I build elementNames from the same constants, which means each spelling exists once and a typo cannot creep into only one of the two uses.

I considered naming the numbers instead, with integer constants for 0 to 5. That reads better but leaves the real fault in place, since those constants would still have to agree with the array order by hand. An enum carrying the XML names would also work, but it needs a name table and a conversion from index to constant for six simple cases. Matching strings is the smallest thing that removes the positional link altogether.

elementNames is public, so other code may look names up in it or use the positions. I keep it, with the same six names in the same order, from tblPrEx to permEnd. Its comment has to change, because parseBodyElement no longer depends on the order. What still holds is that a newly recognised element needs a case as well as an entry in the set, and the comment should say so. The file header also describes the choice as positional, so that sentence needs correcting too.

The second part is the child walk. parseCustomXml captures the element name and loops on seekElement, and the default branch of the switch does precisely the same for an unknown wrapper. Only the properties argument differs: copy in the first, the incoming properties in the second. These are one rule, that every child of a wrapper goes through parseBodyElement, so I put it in one private helper. The remark about capturing the name before the loop moves with it and now covers the nested case as well. The helper takes the reader as a parameter, so the default branch keeps using the reader it already holds and getFontTable is called no more often than before.

Take an unknown child, say one named wrapper, that contains a trPr. Today wrapper matches none of the cases 0 to 5, so the default branch loops over its children, and trPr gets index 1 and reaches TablePropertiesReader.readTablePr with the same properties object. Afterwards wrapper matches no label, the default branch calls the helper with that same object, and trPr matches its own label and reaches the same reader. The recursion stays, so nested wrappers are still flattened.

Two details need care. A string switch compares by equality, and indexOf probably does the same, but that should be checked in AttributeSet2. A string switch also throws on a null name. The name is read once seekElement has moved to a child, so it is probably never null there, though a direct caller of parseBodyElement is worth a look. The read-only branch stays ahead of the dispatch and keeps reporting its error as before. Both public method signatures remain, so the call from TableReader, which passes a builder and bookmarkStarts to parseCustomXml, compiles unchanged.

Tests should pin the pairing of each of the six names with its reader, since that is what the rewrite could most easily get wrong. They should also cover a recognised element inside one and two levels of unknown wrappers, and a wrapper with no children, where the loop body never runs. A last check that elementNames still yields 0 for tblPrEx and 5 for permEnd guards anyone who relies on those positions.

@@ -3,8 +3,8 @@
  * RowNode built from the result of cloneAttributes and makes it the builder's current node. It
  * then sends each child element through parseBodyElement, closes the node and, unless the
  * builder's context is skipped, calls TableGridUtil.ensureGridState. parseBodyElement picks a
- * reader by the child name's position in elementNames. It recurses into any element it does not
- * recognise, so nested wrappers are flattened into the same row node.
+ * reader by the child's name. It recurses into any element it does not recognise, so nested
+ * wrappers are flattened into the same row node.
  */
 package app.render;
 
@@ -12,12 +12,20 @@
 import app.core.XmlReaderWrapper2;
 
 public final class CustomXmlParser {
+    // Names of the elements that parseBodyElement hands to a reader of their own.
+    private static final String TBL_PR_EX = "tblPrEx";
+    private static final String TR_PR = "trPr";
+    private static final String TC = "tc";
+    private static final String ANNOTATION = "annotation";
+    private static final String PERM_START = "permStart";
+    private static final String PERM_END = "permEnd";
+
     /**
-     * Order matters: parseBodyElement switches on the index into this set, so tblPrEx is 0 and
-     * permEnd is 5, and inserting a name shifts every case.
+     * The recognised names as a set. parseBodyElement matches on the name and not on the position
+     * in this set, so a name added here also needs a case there.
      */
-    public static final AttributeSet2 elementNames = new AttributeSet2(new String[]{"tblPrEx", "trPr", "tc",
-            "annotation", "permStart", "permEnd"});
+    public static final AttributeSet2 elementNames = new AttributeSet2(new String[]{TBL_PR_EX, TR_PR, TC,
+            ANNOTATION, PERM_START, PERM_END});
 
     public static void parseCustomXml(TreeBuilder builder, ChartSeriesProperties properties) {
         // The node and every child parse receive this same object rather than the caller's
@@ -28,14 +36,7 @@
         // Children parsed below see this node as builder.currentNode until closeNode runs.
         builder.currentNode = node;
 
-        XmlReaderWrapper2 reader = builder.getFontTable();
-        // The name is captured before the loop so seekElement keeps iterating children of this
-        // element; the loop ends when seekElement returns false.
-        String elementName = reader.getName();
-
-        while (reader.seekElement(elementName)) {
-            parseBodyElement(builder, copy);
-        }
+        parseChildren(builder.getFontTable(), builder, copy);
 
         builder.closeNode(6);
         if (!builder.context.isSkipped()) {
@@ -44,39 +45,48 @@
 
     }
 
+    /**
+     * Sends every child of the reader's current element through parseBodyElement.
+     */
+    private static void parseChildren(XmlReaderWrapper2 reader, TreeBuilder builder,
+            ChartSeriesProperties properties) {
+        // The name is captured before the loop so seekElement keeps iterating children of this
+        // element; the loop ends when seekElement returns false.
+        String elementName = reader.getName();
+
+        while (reader.seekElement(elementName)) {
+            parseBodyElement(builder, properties);
+        }
+    }
+
     public static void parseBodyElement(TreeBuilder builder, ChartSeriesProperties properties) {
         XmlReaderWrapper2 reader = builder.getFontTable();
         // In read-only mode an error is reported and the element is not dispatched further.
         if (builder.isReadOnly()) {
             builder.reportError(1, 14, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
         } else {
-            int index = elementNames.indexOf(reader.getName());
-            switch (index) {
-                case 0:
+            switch (reader.getName()) {
+                case TBL_PR_EX:
                     TableStyleReader.readTablePrExceptions(properties, builder);
                     break;
-                case 1:
+                case TR_PR:
                     TablePropertiesReader.readTablePr(properties, builder);
                     break;
-                case 2:
+                case TC:
                     RowReader.readRow(builder);
                     break;
-                case 3:
+                case ANNOTATION:
                     WordmlAnnotations.readElement(builder);
                     break;
-                case 4:
+                case PERM_START:
                     ChartWriter.applyFrameFlags(builder);
                     break;
-                case 5:
+                case PERM_END:
                     ChartWriter.ensureRelationship(builder);
                     break;
                 default:
                     // unknown wrapper: parse its children as body elements
-                    String elementName = reader.getName();
-
-                    while (reader.seekElement(elementName)) {
-                        parseBodyElement(builder, properties);
-                    }
+                    parseChildren(reader, builder, properties);
             }
 
         }
